The six widget category colors can only be reached through six separate getters and setters. Any code that works with "a category" has to spell out all six in a chain, and the theme code that works out which category the primary color belongs to repeats the same long chain of comparisons. Theme code needs one way to read, write and look up a category color by naming the category. It also needs a way to tell whether a theme's category colors can be told apart at all. The stored theme format and the existing accessors must not change.

The style object holds six category colors in separate private int fields: controllersColor, displaysColor, notificationsColor, otherColor, sensorsColor and interfaceColor. Each field has a public getter and a public setter and nothing more. The class has no notion of "a category" as a value. Code that wants the color for a category it only knows at run time has to branch over all six getters, and code that wants to update one has to branch over all six setters.

The theme code shows this cost. It assigns color from widget.getControllersColor(), getDisplaysColor(), getInterfaceColor() and getNotificationsColor() in separate branches. It also runs an else-if chain that compares this.primaryColor against getOtherColor(), getSensorsColor() and, probably, the rest, to find which category the primary color belongs to. Every consumer that needs this mapping repeats it, and every copy of the chain can pick its own order. The set of categories belongs to this class, so the mapping should live here once rather than in each caller.

I want a small closed type that names the six categories, declared inside the style class because it describes exactly these six fields. An enum fits. The set is fixed, switch statements over it are checked by name, and values() gives a stable iteration order. I call it WidgetCategory, with constants CONTROLLERS, DISPLAYS, NOTIFICATIONS, OTHER, SENSORS and INTERFACE. That follows the order in which the fields are declared, so the enum and the fields read the same way.

On top of the enum I add four operations. getCategoryColor(WidgetCategory) returns the stored field. setCategoryColor(WidgetCategory, int) writes it. findCategoryForColor(int) returns the first category whose color equals the argument, or null when none does. hasDistinctCategoryColors() tells whether all six colors differ. The last two exist because a reverse lookup is only meaningful when the colors are distinct, and a caller should be able to check that rather than guess.

The code suggests another way: keep the colors in an EnumMap, or an int array indexed by ordinal, instead of six fields. I reject it. Gson fills these private fields by name from the theme JSON, and the names are the stored format. Replacing them with a map would change what Gson reads and writes, and every saved theme would stop loading its category colors. The six existing getters and setters also have callers that must keep working. So the fields stay as they are, and the new methods are a thin switch over them. A nested enum adds no instance field, so Gson sees nothing new when it serializes or deserializes.

A null category needs a decision. A switch over a null enum reference throws NullPointerException, whose message names the null reference rather than the category argument. I throw IllegalArgumentException with a plain message in both getCategoryColor and setCategoryColor, which names the fault more clearly. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with today's six constants, but the compiler needs a return or throw on every path of the getter. If a seventh constant is ever added without a matching case, the failure points straight at it.

The reverse lookup has one trap that I document rather than hide. A theme that omits a category key leaves that field at 0, because only resizeFrameAlpha has a non-zero initializer. Suppose a theme sets controllersColor to 0xFF00FF and omits the other five. Then findCategoryForColor(0) returns DISPLAYS, the first declared category still at 0, and findCategoryForColor(0xFF00FF) returns CONTROLLERS. hasDistinctCategoryColors() is false for that theme, since five categories share 0. The javadoc on the lookup says it reports the first match in declaration order and that omitted colors read as 0. The javadoc on the enum says its declaration order is the lookup order, so reordering the constants is a behaviour change.

For a second example, take a fully specified theme with six different colors, say sensorsColor = 0x00AA00. getCategoryColor(SENSORS) returns 0x00AA00, the same as getSensorsColor(). findCategoryForColor(0x00AA00) returns SENSORS, findCategoryForColor of any other value returns null, and hasDistinctCategoryColors() returns true. Today none of these calls exist, and a caller gets the same answers only by writing out the six comparisons itself.

setCategoryColor mutates in place, exactly like the six individual setters, because it writes the same fields. The copy constructor copies primitives by value, so calling it on an instance built with new WidgetBaseStyle(theme.widget) leaves the source theme's colors untouched. Calling it on a shared instance changes the color for every holder. I extend the comment above the primitive copies and the javadoc on the category setters to say that setCategoryColor behaves the same way. Without that, the comments would still suggest that only the named setters exist.

The class header and the comment above the private fields both list what can change the category colors. I update both to mention access by category, so they stay true. The comment that sat above the six fields as a one-line marker becomes a javadoc. It ties the fields to the enum and notes that their names are the JSON keys. That matters because renaming one now breaks both stored themes and the switch cases.

Existing behaviour stays as it is. No getter, setter, field, serialized name, constructor or toString changes. The six individual accessors still return and store exactly what they did. Every current caller compiles and receives the same values. The theme code can move to the new methods later, one branch at a time, because the old accessors remain and read the same fields.

hasDistinctCategoryColors compares every pair once with a nested loop over values(), which is fifteen comparisons for six categories. That is trivial, and it avoids allocating a set of boxed integers. findCategoryForColor loops over values() and goes through getCategoryColor, so there is only one switch per direction to keep in step with the fields.

A test should pin down several things. For each of the six categories, getCategoryColor matches the matching individual getter. setCategoryColor for each category changes only that category's getter. Both methods reject null with IllegalArgumentException. findCategoryForColor returns null for a color no category holds, and returns the earlier declared category when two categories share a color. A theme that omits keys is not distinct, while one with six different colors is. Setting a category color on a copy leaves the source unchanged, and the copy carries the same category colors as the source before any change. A Gson round trip of the class should also produce the same JSON keys as before, which proves the nested enum adds nothing to the stored format.

@@ -2,7 +2,9 @@
  * Theme data for dashboard widgets: one nested style object per widget type, keyed by the JSON
  * names in the SerializedName annotations, plus shared frame values. These cover border,
  * background, corner radius, shadow, highlight, label text styles, resize frame and category
- * colors. Gson fills it from theme JSON. The copy constructor builds a new instance whose
+ * colors. Gson fills it from theme JSON. The six category colors can also be read, written and
+ * looked up by category through the nested WidgetCategory enum. The copy constructor builds a
+ * new instance whose
  * background and category colors can then be changed through setters without touching the source,
  * while the nested widget style objects stay shared with it. toString prints only a subset of the
  * fields.
@@ -135,7 +137,8 @@
 
     /**
      * Private values with getters only, except backgroundColor, which has a package-private
-     * setter, and the six category colors, which have public setters.
+     * setter, and the six category colors, which have public setters and can also be read and
+     * written by WidgetCategory.
      */
     private int borderStrokeWidth;
     private int borderStrokeColor;
@@ -165,13 +168,36 @@
      */
     private float resizeFrameAlpha = 1.0f;
 
-    // widget category colors
+    /**
+     * Widget category colors, one per WidgetCategory constant. The field names are the JSON keys
+     * Gson reads, so they stay as they are even though callers may reach them by category.
+     */
     private int controllersColor;
     private int displaysColor;
     private int notificationsColor;
     private int otherColor;
     private int sensorsColor;
     private int interfaceColor;
+
+    /**
+     * The six widget categories that carry their own color. The declaration order matches the
+     * order of the color fields and is the order in which findCategoryForColor checks them, so
+     * when two categories share a color the one declared first is reported.
+     */
+    public enum WidgetCategory {
+        /** Read and written through controllersColor. */
+        CONTROLLERS,
+        /** Read and written through displaysColor. */
+        DISPLAYS,
+        /** Read and written through notificationsColor. */
+        NOTIFICATIONS,
+        /** Read and written through otherColor. */
+        OTHER,
+        /** Read and written through sensorsColor. */
+        SENSORS,
+        /** Read and written through interfaceColor. */
+        INTERFACE
+    }
 
 
     /**
@@ -226,8 +252,9 @@
         this.numberInput = widgetBaseStyle.numberInput;
         this.reportingWidget = widgetBaseStyle.reportingWidget;
 
-        // Primitives and Strings are copied by value, so the setters below can change the copy's
-        // background and category colors without touching the source; a field added to the class
+        // Primitives and Strings are copied by value, so the setters below, setCategoryColor
+        // included, can change the copy's background and category colors without touching the
+        // source; a field added to the class
         // must also be added here, or copies will hold its default.
         this.borderStrokeWidth = widgetBaseStyle.borderStrokeWidth;
         this.borderStrokeColor = widgetBaseStyle.borderStrokeColor;
@@ -282,7 +309,7 @@
     /**
      * Category color setters are public and change this instance in place; calling them on a copy
      * leaves the source unchanged, but calling them on a shared instance changes it for every
-     * holder.
+     * holder. setCategoryColor writes the same fields and behaves the same way.
      */
     public void setControllersColor(int controllersColor) {
         this.controllersColor = controllersColor;
@@ -324,6 +351,70 @@
         this.interfaceColor = interfaceColor;
     }
 
+    /**
+     * Returns the color stored for the given category, the same value its own getter returns.
+     *
+     * @param category - category to read, must not be null.
+     * @return the stored color, 0 if the theme omitted it.
+     * @throws IllegalArgumentException if category is null.
+     */
+    public int getCategoryColor(WidgetCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case CONTROLLERS:
+                return controllersColor;
+            case DISPLAYS:
+                return displaysColor;
+            case NOTIFICATIONS:
+                return notificationsColor;
+            case OTHER:
+                return otherColor;
+            case SENSORS:
+                return sensorsColor;
+            case INTERFACE:
+                return interfaceColor;
+            default:
+                throw new IllegalArgumentException("Unknown widget category " + category);
+        }
+    }
+
+    /**
+     * Stores the color for the given category, exactly as its own setter would.
+     *
+     * @param category - category to change, must not be null.
+     * @param color - color to store.
+     * @throws IllegalArgumentException if category is null.
+     */
+    public void setCategoryColor(WidgetCategory category, int color) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case CONTROLLERS:
+                this.controllersColor = color;
+                break;
+            case DISPLAYS:
+                this.displaysColor = color;
+                break;
+            case NOTIFICATIONS:
+                this.notificationsColor = color;
+                break;
+            case OTHER:
+                this.otherColor = color;
+                break;
+            case SENSORS:
+                this.sensorsColor = color;
+                break;
+            case INTERFACE:
+                this.interfaceColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown widget category " + category);
+        }
+    }
+
     public String getNameLabelTextStyle() {
         return nameLabelTextStyle;
     }
@@ -370,6 +461,42 @@
 
     public int getShadowColor() {
         return shadowColor;
+    }
+
+    /**
+     * Finds the category whose color equals the given one, checking categories in declaration
+     * order and returning the first match. Colors omitted by the theme read as 0, so looking up
+     * 0 may match an omitted category; use hasDistinctCategoryColors to tell whether the result
+     * is unambiguous.
+     *
+     * @param color - color to look for.
+     * @return the first matching category, or null if no category has this color.
+     */
+    public WidgetCategory findCategoryForColor(int color) {
+        for (WidgetCategory category : WidgetCategory.values()) {
+            if (getCategoryColor(category) == color) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every category has a color of its own, so that findCategoryForColor can
+     * only ever match one category.
+     *
+     * @return true if no two categories share a color.
+     */
+    public boolean hasDistinctCategoryColors() {
+        WidgetCategory[] categories = WidgetCategory.values();
+        for (int i = 0; i < categories.length; i++) {
+            for (int j = i + 1; j < categories.length; j++) {
+                if (getCategoryColor(categories[i]) == getCategoryColor(categories[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
